Account publication generations can only be compared as a whole today. Code that holds two of them can tell that they are identical, and nothing else. It cannot tell whether they belong to the same account, authorization, publication and session epoch while carrying different content. It also cannot tell which of two such generations is newer. Callers need to recognise when a newer generation of the same publication replaces an older one, and when two generations merely describe different publications or sessions. That decision belongs with the generation itself, rather than being re-derived field by field wherever it is needed.

The class holds seven fields. Four of them fix where a generation lives: `accountId`, `authorizationId`, `publicationId` and the primitive `accountSessionEpoch`. Three describe what it contains: the optional `contentRevision`, `publishedVersion` and `sourceContentSha256`. The only comparison offered is `equals`, which checks all seven in a row and returns false at the first mismatch. It therefore answers "same identity and same content" and nothing finer.

That leaves a gap for any consumer that tracks a current generation and receives another. A false from `equals` lumps together three situations that want different handling. The other generation may belong to a different publication or an earlier session epoch, so it has nothing to do with the current one. It may belong to the same publication and session but carry a higher revision, so it should take over. Or it may be older, so it should be ignored. Elsewhere in the program a continuation already pairs `generation.equals(current)` with a separate epoch check. That is probably the start of this field-by-field reasoning spreading to callers.

I want three answers from the generation itself. The first is whether two generations occupy the same slot: same account, authorization, publication and epoch, with content ignored. The second is whether they carry the same content. The third is whether one supersedes the other. I keep `equals` and `hashCode` exactly as they are, because the type serves as a map and set key and `LearningResponseGeneration` folds its hash into its own. Changing what equality means would silently change those keys.

For the slot test I compare the three ids with the same two-argument `u6.j_2.a` call that `equals` already uses for `accountId` and `authorizationId`. I compare the epoch with `==`. `equals` calls `publicationId.equals` directly, and the constructor never checks `publicationId`. Using the same helper for all three ids in the new method avoids adding a path that fails on that field. I leave the existing `equals` alone. A null argument simply means "not the same slot", and the same goes for the content test.

The content test compares the three optional fields with the same helper. For generations with non-null ids, `equals` is true exactly when both new tests are true. I don't rewrite `equals` in terms of them, because that would alter how it behaves when `publicationId` is null.

Supersession needs an order, and only two of the content fields have one. The content revision decides first, because it is the finer-grained change. The published version breaks ties. The source hash is a digest with no natural order, so two generations that differ only in their hash do not supersede each other; they are rivals, not successors. A generation in another slot never supersedes, whatever its numbers say. The relation is meant to decide replacement within one publication and session, and a higher revision from a stale epoch must not win.

Missing values need a rule. I treat a present value as newer than an absent one, and two absent values as equal. That matches the likely lifecycle, where a generation first exists without a revision and gains one later. A private static helper, `compareOptional`, does this null-aware comparison once, so the revision and version steps read the same.

I also considered a comparator or `Comparable`. I rejected it because the relation is partial: generations from different slots have no order at all. A `Comparable` would have to invent one, or else contradict `equals` for generations that differ only in their hash. A boolean `supersedes` states the partial order honestly and is what a caller actually asks.

Two examples make the behaviour concrete. Take A with account "a1", authorization "z1", publication "p1", epoch 4, revision 2, version 1, hash "x". Take B, identical except revision 3 and version null. Today the only available answer is `A.equals(B)`, which is false. With the new methods, `isSameSlot` is true both ways and `hasSameContent` is false. `B.supersedes(A)` is true because 3 is greater than 2, and the version is never consulted. `A.supersedes(B)` is false.

Now take C, identical to A except the hash is "y". `isSameSlot` holds, `hasSameContent` fails, and both revision and version compare equal, so neither supersedes the other. Take D, identical to B but in epoch 5. `isSameSlot(B)` is false, so `D.supersedes(B)` is false despite its matching revision.

Nothing existing changes: fields, constructor, `toString`, `equals` and `hashCode` keep their behaviour. I also extend the class comment so it describes the slot, content and supersession checks. Tests should cover several cases:
- supersession is irreflexive: a generation never supersedes itself;
- it is asymmetric for the revision and version cases;
- a different epoch or publication blocks it;
- a generation with a revision beats one without;
- a generation that differs only in its hash neither supersedes nor is superseded;
- null arguments return false from all three methods.

@@ -5,6 +5,11 @@
  * fields match, and hashCode folds in the same seven fields, so the type can serve as a map or set
  * key. The constructor requires a non-null accountId and authorizationId and stores every other
  * argument as given.
+ *
+ * Beyond full equality, two generations can be compared by slot (same account, authorization,
+ * publication and session epoch) and by content (same revision, version and source hash). Within
+ * one slot a generation supersedes another when its content revision, then its published version,
+ * is newer.
  */
 package app.practice;
 
@@ -35,6 +40,21 @@
         return stringBuilder.toString();
     }
 
+    public boolean isSameSlot(AccountPublicationGeneration other) {
+        // Two generations share a slot when they belong to the same account, authorization and
+        // publication within the same account session epoch. The content fields are ignored.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return u6.j_2.a(this.accountId, other.accountId)
+                && u6.j_2.a(this.authorizationId, other.authorizationId)
+                && u6.j_2.a(this.publicationId, other.publicationId)
+                && this.accountSessionEpoch == other.accountSessionEpoch;
+    }
+
     @Override
     public int hashCode() {
         // The hash is built in the same field order that equals compares. Each step multiplies by
@@ -48,6 +68,16 @@
         int n4 = (n3 + (publishedVersion == null ? 0 : publishedVersion.hashCode())) * 31;
         String sourceContentSha256 = this.sourceContentSha256;
         return n4 + (sourceContentSha256 != null ? sourceContentSha256.hashCode() : 0);
+    }
+
+    public boolean hasSameContent(AccountPublicationGeneration other) {
+        // Compares only the three optional content fields; the slot fields are ignored.
+        if (other == null) {
+            return false;
+        }
+        return u6.j_2.a(this.contentRevision, other.contentRevision)
+                && u6.j_2.a(this.publishedVersion, other.publishedVersion)
+                && u6.j_2.a(this.sourceContentSha256, other.sourceContentSha256);
     }
 
     @Override
@@ -82,6 +112,21 @@
         return u6.j_2.a(this.sourceContentSha256, other.sourceContentSha256);
     }
 
+    public boolean supersedes(AccountPublicationGeneration other) {
+        // Only generations of the same slot can be ordered. The content revision decides first,
+        // then the published version; a known value is newer than a missing one. The source
+        // content hash carries no order, so generations that differ only there do not supersede
+        // each other.
+        if (!this.isSameSlot(other)) {
+            return false;
+        }
+        int byRevision = compareOptional(this.contentRevision, other.contentRevision);
+        if (byRevision != 0) {
+            return byRevision > 0;
+        }
+        return compareOptional(this.publishedVersion, other.publishedVersion) > 0;
+    }
+
     public AccountPublicationGeneration(String object, String string, String string2, long l, Integer n, Integer n2, String string3) {
         // Calling getClass throws NullPointerException when accountId or authorizationId is null,
         // so construction fails for those two. The other fields are not checked.
@@ -95,4 +140,15 @@
         this.publishedVersion = n2;
         this.sourceContentSha256 = string3;
     }
+
+    private static int compareOptional(Integer left, Integer right) {
+        // A missing value sorts before any present value, and two missing values are equal.
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Integer.compare(left, right);
+    }
 }
